The report workflow tests leave several paths untried. Only a completed write is ever sent back, although the refusal text says a report can also be sent back while its audit is open. Saving with type "0" is only tried while writing, not during an audit or a revision. An unaudited report is never previewed. The Redis lock key is only checked for absence. The revision-limit test never checks that each revision is recorded in the history or that the refused fourth begin leaves no trace. These paths should be covered so regressions in them are caught.

Today the class drives a study through its report steps with three helpers, register, begin and sign, and checks the joined study and process rows through state. The happy path in writesAuditsRevisesAndPrintsAReport covers write, audit, preview, print and one revision. The other tests each take one branch: CA auditing, the revision limit, the three ways back, remote writing and quick reports. Reading them side by side, several branches that the code itself points at are never reached.

The clearest gap comes from the refusal message "书写完成和审核中才可以回退！". It names two states in which a send-back is allowed. The existing test only sends back a completed write, at 3050, and its comment says the send-back clears the auditor. At 3050 nobody has audited yet, so that clearing is never really shown. A study sent back from 3070, after begin with processIgnore 3 has made the admin its auditor, is where AuditDoctorID should go from ADMIN_ID to "". I want a test that does exactly that. It then checks that the study counts as unwritten, writes it again and takes it through a second audit to 3080. The rewrite reuses behaviour the file already relies on. Begin on a 3020 study leads to 3040, as in the unlock part of the existing test. A completed write asks "4" before the audit begins, as in the first test.

The second gap is saving with type "0". The first test shows that at 3040 a save keeps the work state and stores the text. Its history comment claims that saves add no history entry, but the only save it makes is during writing. An audit or a revision could just as well be completed by a save if the server mistook the type. So I add a test that saves during the audit at 3070 and during the revision at 4020. After each save the test checks four things: the step stays open, the lock stays held, the text is stored, and the history gains nothing. Only the following type "1" call moves the study on, to 3080 and then 4030.

History is read in one test already and will be read in several more. The first test builds the work-state stream inline from getRisReportInfoHistoryList. I would rather not copy that stream five times, so I take it into a small helper that returns the work states as a list. That needs a Collectors import. The first test then calls the helper with the same containsExactlyInAnyOrder(3050, 3080, 4030). The check is no looser: the same elements, with the same multiplicity, are required.

The revision-limit test begins by writing and auditing by hand, with four calls whose return values it ignores. A helper that writes, completes, audits and completes, and asserts that the study reaches 3080 with ReportState 5, states the setup more plainly. Because the helper checks that both begin calls return no question, the setup is also sharper than before. I keep it separate from the CA test, which needs its own audit call with signing fields. The CA test stays as it is.

In the revision-limit test itself I sharpen what is checked after the three passes. Each pass signs "修" plus the pass number, so the last diagnosis must be "诊断修3" and ReviseDoctorID must be ADMIN_ID. Since each completed revision adds a history entry, the history must now hold 3050, 3080 and 4030 three times, five entries in all. Under the present lines none of this is asserted; only ReviseTimes 3 and WorkState 4030 are. The refused fourth begin is then checked more thoroughly too. The comment already says no revision is started. That should mean ReviseTimes stays 3 and the history stays at five entries, not only that the work state is 4030, so I assert both and extend the comment to say so.

The lock key in Redis is checked in one direction only: the first test asserts that report_examine_locked is null after completion. If the key were never written, that assertion would still pass. I add a not-null check right after the first begin, where ReportLock is 1 and LockUserID is ADMIN_ID. Taken together, the existing null check and the new one show that the key follows the lock.

The unlock path gets the same treatment. After unlockRisStudyProcessWorkState with processIgnore 1, the test checks ReportLock 0 and an empty LockUserID in the database. I add that the Redis lock key is gone as well, since the database and Redis could disagree.

Preview is only ever tried on an audited, printed-to-be report. The setup binds the same file to templateType 0 and 1, and its comment says this is so a report of either kind finds a template when previewed or printed. Nothing exercises the unaudited binding. A new test completes a write to 3050 and previews it with type "0". It expects one entry whose image ID exists in ris_scan_info and whose bytes are a PNG. It then checks that the study is still at 3050 with ReportState 3 and PrintFlag 0, and that no ris_print_info row exists for the study. I leave out printing an unaudited report. Nothing in the file says what state or record that would leave, and I would be guessing.

For a concrete example, take the revision-limit study after the third pass. Under the present lines the test reads ReviseTimes 3 and WorkState 4030 and stops there. Under the new lines it also reads Diagnosis "诊断修3", ReviseDoctorID ADMIN_ID and the history list [3050, 3080, 4030, 4030, 4030] in any order. After the refused begin it reads ReviseTimes 3 again and a history of size 5. In the send-back test, the study at 3070 has AuditDoctorID ADMIN_ID. After rebackRisStudyProcess with reason "诊断不明" it should show WorkState 3020, ReWriteReason "诊断不明" and AuditDoctorID "".

Some edge cases shape what I assert. In the send-back test I do not assert history entries, because I do not know whether a send-back itself writes one. I only compare states and the final audit. I do not assert that ReWriteReason is cleared by the rewrite, for the same reason. In the save test I compare history with containsExactly(3050) after the audit save, since exactly one completed step has happened. After the revision save I compare with (3050, 3080) in any order. I do not assert an initial ReviseTimes value before the first revision either, because the existing tests never show what a fresh process row holds there.

Each new test registers its own study under a fresh name with TAG appended: "预览", "审退" and "暂存". So the HIS IDs and accession numbers stay distinct from those of the other tests, and the shared exam type, number rules and template bindings from the one-time setup are reused unchanged.

The file header describes the helpers and their call order, so it should mention the two new helpers. One runs write and audit in order for tests that start from an audited report. The other lists the recorded work states. The comment in the first test about saves adding no history stays true, and the new save test now backs it for the audit and revision steps too.

What these tests pin down is that the send-back clears an auditor who really was set, and that saves never complete a step in any of the three editing stages. They also pin down that the Redis lock key tracks the database lock both ways, that an unaudited report previews without printing, and that the revision limit leaves the count and history untouched.

@@ -4,7 +4,9 @@
  * one-time setup stores the exam type in the static typeId, so every test after the first reuses
  * the same type, number rules and template bindings. Helpers fix the call order: register first,
  * then begin to lock the study for the current user, then sign to save or complete the text. The
- * helper state reads the joined study and process rows that most assertions compare.
+ * helper state reads the joined study and process rows that most assertions compare. The helper
+ * audited runs write and audit in that order for tests that start from an audited report, and
+ * historyStates lists the work states that the history endpoint records for a study.
  */
 package com.daltelin;
 
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -131,6 +134,28 @@
     }
 
     /**
+     * Begins and completes the write, then begins the audit past the writer's question and
+     * completes it, so the study ends audited at 3080 with findings checked and diagnosis "诊断"
+     * plus checked.
+     */
+    private void audited(String id, String written, String checked) throws Exception {
+        assertThat(begin(id)).isEmpty();
+        sign(id, 3040, "1", written);
+        assertThat(begin(id, "processIgnore", "3")).isEmpty();
+        sign(id, 3070, "1", checked);
+        assertThat(state(id)).containsEntry("WorkState", 3080).containsEntry("ReportState", 5);
+    }
+
+    /**
+     * The work state of each entry the history endpoint returns for the study, in the order the
+     * endpoint returns them.
+     */
+    private List<Integer> historyStates(String id) throws Exception {
+        JSONArray history = getJson("/ris/getRisReportInfoHistoryList", "examineID", id).getJSONArray("data");
+        return history.stream().map(h -> ((JSONObject) h).getInteger("workState")).collect(Collectors.toList());
+    }
+
+    /**
      * One study goes through writing, audit, preview, print and revision, with state checked after
      * each step, and ends with the history, detail, external query, list and export endpoints.
      */
@@ -142,6 +167,8 @@
         assertThat(begin(id)).isEmpty();
         assertThat(state(id)).containsEntry("WorkState", 3040).containsEntry("ReportState", 2).containsEntry("ReportLock", 1)
                 .containsEntry("LockUserID", ADMIN_ID).containsEntry("WriteDoctorID", ADMIN_ID);
+        // The Redis lock key exists while the study is locked; it is checked to be gone below.
+        assertThat(RedisUtil.getNoExpiry("report_examine_locked:" + id)).isNotNull();
         // Saving with type "0" keeps the work state and sets ReturnFlag to 1; completing with type
         // "1" below moves to 3050 and clears the lock, the ReturnFlag and the Redis lock key.
         sign(id, 3040, "0", "所见一");
@@ -186,10 +213,9 @@
         assertThat(state(id)).containsEntry("WorkState", 4030).containsEntry("ReportState", 7).containsEntry("ReviseDoctorID", ADMIN_ID)
                 .containsEntry("ReviseTimes", 1);
 
-        JSONArray history = getJson("/ris/getRisReportInfoHistoryList", "examineID", id).getJSONArray("data");
         // Exactly three history entries, one each for the completed write, audit and revision; the
         // save with type "0" and the begin calls add none.
-        assertThat(history.stream().map(h -> ((JSONObject) h).getInteger("workState"))).containsExactlyInAnyOrder(3050, 3080, 4030);
+        assertThat(historyStates(id)).containsExactlyInAnyOrder(3050, 3080, 4030);
         JSONObject vo = getJson("/ris/getRisStudyProcessByExamineID", "examineID", id).getJSONObject("data");
         assertThat(vo.getString("workStateStr")).isEqualTo("修订完成");
         assertThat(vo.getString("processName")).isEqualTo("报告修订");
@@ -204,6 +230,28 @@
         assertThat(list.getIntValue("count")).isEqualTo(1);
         assertThat(postJson("/ris/getRisStudyProcessExport", Map.of("type", 1, "noType", 2, "noValue", accession)).getString("data"))
                 .contains("webrisExcel/报告列表");
+    }
+
+    /**
+     * A completed but unaudited report finds a template too, so it can be previewed at 3050; the
+     * preview image exists and the report stays written and unprinted.
+     */
+    @Test
+    void anUnauditedReportIsPreviewedWithoutBeingPrinted() throws Exception {
+        String id = register("预览");
+        begin(id);
+        sign(id, 3040, "1", "览");
+        assertThat(state(id)).containsEntry("WorkState", 3050).containsEntry("ReportState", 3);
+        JSONArray preview = getJson("/ris/printOrPreviewRisStudyProcessCase", "examineID", id, "type", "0").getJSONArray("data");
+        assertThat(preview).hasSize(1);
+        String image = preview.getString(0).substring(preview.getString(0).lastIndexOf('/') + 1);
+        assertThat(jdbc.queryForObject("select count(*) from ris_scan_info where ID = ?", Integer.class, image)).isEqualTo(1);
+        byte[] png = mvc.perform(get("/sys/webrisImg/" + image)).andReturn().getResponse().getContentAsByteArray();
+        assertThat(new String(png, 1, 3, StandardCharsets.ISO_8859_1)).isEqualTo("PNG");
+        // Previewing moves nothing: the report stays written and unprinted, and no print record is
+        // kept for the study.
+        assertThat(state(id)).containsEntry("WorkState", 3050).containsEntry("ReportState", 3).containsEntry("PrintFlag", 0);
+        assertThat(jdbc.queryForObject("select count(*) from ris_print_info where ExamineID = ?", Integer.class, id)).isEqualTo(0);
     }
 
     /** A certificate within its validity dates (one of the JDK's trusted authorities), as Base64 DER. */
@@ -272,10 +320,7 @@
     void revisionsStopAtTheDepartmentLimitAndPrintingWaitsForACompleteReport() throws Exception {
         String id = register("修订");
         assertThat(getJson("/ris/printOrPreviewRisStudyProcessCase", "examineID", id, "type", "1").getString("message")).startsWith("打印失败！");
-        begin(id);
-        sign(id, 3040, "1", "一");
-        begin(id, "processIgnore", "3");
-        sign(id, 3070, "1", "二");
+        audited(id, "一", "二");
         // Each pass begins with processIgnore 3 and completes a revision, raising ReviseTimes by
         // one, from 1 to 3.
         for (int revision = 1; revision <= 3; revision++) {
@@ -283,11 +328,16 @@
             sign(id, 4020, "1", "修" + revision);
         }
         assertThat(state(id)).containsEntry("ReviseTimes", 3).containsEntry("WorkState", 4030);
-        // The refusal comes from begin itself, so no revision is started and the work state stays
-        // at 4030.
+        // Every revision is the admin's, the text is that of the last one, and each completed
+        // revision adds one history entry after those of the write and the audit.
+        assertThat(state(id)).containsEntry("ReviseDoctorID", ADMIN_ID).containsEntry("Diagnosis", "诊断修3");
+        assertThat(historyStates(id)).containsExactlyInAnyOrder(3050, 3080, 4030, 4030, 4030);
+        // The refusal comes from begin itself, so no revision is started: the work state stays at
+        // 4030, the count stays at 3 and no history entry is added.
         JSONObject refused = getJson("/ris/beginRisStudyReportWrite", "examineID", id, "processIgnore", "3");
         assertThat(refused.getString("message")).isEqualTo("操作失败,修订次数已超过最大限制！");
-        assertThat(state(id)).containsEntry("WorkState", 4030);
+        assertThat(state(id)).containsEntry("WorkState", 4030).containsEntry("ReviseTimes", 3);
+        assertThat(historyStates(id)).hasSize(5);
     }
 
     /**
@@ -323,8 +373,68 @@
         JSONObject unlocked = getJson("/ris/unlockRisStudyProcessWorkState", "examineID", id, "processIgnore", "1").getJSONObject("data");
         assertThat(unlocked.getString("doctorName")).isEqualTo("系统管理员");
         assertThat(state(id)).containsEntry("WorkState", 3020).containsEntry("ReportLock", 0).containsEntry("LockUserID", "");
+        assertThat(RedisUtil.getNoExpiry("report_examine_locked:" + id)).isNull();
         assertThat(jdbc.queryForObject("select count(*) from ris_process_history where ExamineID = ? and ProcessContent like '报告解锁%'",
                 Integer.class, id)).isEqualTo(1);
+    }
+
+    /**
+     * Sending back is also allowed while the audit is open: the auditor who began it is cleared,
+     * the reason is kept, and the report is written and completed again before a new audit.
+     */
+    @Test
+    void anAuditInProgressIsSentBackAndWrittenAgain() throws Exception {
+        String id = register("审退");
+        begin(id);
+        sign(id, 3040, "1", "初");
+        assertThat(begin(id, "processIgnore", "3")).isEmpty();
+        assertThat(state(id)).containsEntry("WorkState", 3070).containsEntry("AuditDoctorID", ADMIN_ID);
+        // 3070 is one of the states the send-back message allows, so the reason is accepted.
+        assertThat(postJson("/ris/rebackRisStudyProcess", Map.of("examineID", id, "reWriteReason", "诊断不明")).getString("httpCode")).isEqualTo("OK");
+        assertThat(state(id)).containsEntry("WorkState", 3020).containsEntry("ReWriteReason", "诊断不明").containsEntry("AuditDoctorID", "");
+        // A study sent back from audit counts as unwritten, like one sent back after writing.
+        JSONObject unwritten = postJson("/ris/getRisStudyProcessUnWrite", Map.of("examineIDs", List.of(id))).getJSONObject("data");
+        assertThat(unwritten.getIntValue("count")).isEqualTo(1);
+
+        // Writing again locks the study for the admin, and completing it clears the lock, as on
+        // the first pass.
+        begin(id);
+        assertThat(state(id)).containsEntry("WorkState", 3040).containsEntry("ReportLock", 1).containsEntry("LockUserID", ADMIN_ID);
+        sign(id, 3040, "1", "重写");
+        assertThat(state(id)).containsEntry("WorkState", 3050).containsEntry("ReportLock", 0).containsEntry("Findings", "重写");
+        // The rewritten report goes to audit again, with the same question first.
+        assertThat(begin(id)).isEqualTo("4");
+        assertThat(begin(id, "processIgnore", "3")).isEmpty();
+        sign(id, 3070, "1", "重写");
+        assertThat(state(id)).containsEntry("WorkState", 3080).containsEntry("AuditDoctorID", ADMIN_ID).containsEntry("Diagnosis", "诊断重写");
+    }
+
+    /**
+     * Saving with type "0" during the audit and during a revision keeps each step open with the
+     * lock held, stores the text and adds no history entry; only completing moves the study on.
+     */
+    @Test
+    void savingDuringAuditOrRevisionKeepsTheStepOpen() throws Exception {
+        String id = register("暂存");
+        begin(id);
+        sign(id, 3040, "1", "写");
+        begin(id, "processIgnore", "3");
+        sign(id, 3070, "0", "审中");
+        assertThat(state(id)).containsEntry("WorkState", 3070).containsEntry("ReportState", 4).containsEntry("ReportLock", 1)
+                .containsEntry("LockUserID", ADMIN_ID).containsEntry("Findings", "审中").containsEntry("Diagnosis", "诊断审中");
+        assertThat(historyStates(id)).containsExactly(3050);
+        sign(id, 3070, "1", "审中");
+        assertThat(state(id)).containsEntry("WorkState", 3080).containsEntry("ReportState", 5).containsEntry("ReportLock", 0);
+
+        // The same holds for a revision: the save keeps 4020 and only the completion counts.
+        begin(id, "processIgnore", "3");
+        sign(id, 4020, "0", "修中");
+        assertThat(state(id)).containsEntry("WorkState", 4020).containsEntry("ReportState", 6).containsEntry("ReportLock", 1)
+                .containsEntry("Findings", "修中");
+        assertThat(historyStates(id)).containsExactlyInAnyOrder(3050, 3080);
+        sign(id, 4020, "1", "修中");
+        assertThat(state(id)).containsEntry("WorkState", 4030).containsEntry("ReportState", 7).containsEntry("ReviseTimes", 1);
+        assertThat(historyStates(id)).containsExactlyInAnyOrder(3050, 3080, 4030);
     }
 
     /**
